When the connection drops and later returns while a subscription screen is open, only the combined status changes. The content on screen stays as it was until the user refreshes it or leaves and comes back. Please have an open screen reload its content once when the network returns after being down. If the screen is hidden at that moment, the reload should wait until it is visible again. Repeated reports of an available network must not cause reloads, and nothing should reload after the screen is stopped, cleared or signed out. Status reporting stays as it is.

Today onNetworkState does two things: it stores the reported value in networkAvailable and hands statusState the AND of that value and locationAvailable. Nothing else follows from a report. The only automatic load in this part of the code is the autoLoad call at the end of onStart, so content that fails to load because the connection is down stays that way until someone asks again. The map's view model passes the combined status on to its screen, so the user can probably see that the connection is back while the content beneath is still stale.

The cause is that the method overwrites the old value before anything compares it with the new one. A return from off to on looks exactly like a repeated report of on. The useful signal is the transition, so I need to read networkAvailable before assigning it. Since that flag starts true, a first report of true is not a transition. That suits me, because a screen that has just started is already loading through autoLoad.

Take a started, visible screen with location available that receives false and then true. Under the present lines statusState gets false, then true, and the controller hears nothing. Under the new lines statusState gets the same two values in the same order, and after the second one refresh is called once. If a further true arrives, the present code publishes true again. The new code does too, and it does not refresh, because the stored flag is already true.

For the reload itself I choose refresh over autoLoad. It is what the user's own refresh runs, so a regained network does what the user would otherwise do by hand. By its name and its use in onStart, autoLoad is probably meant for the first load and might decide that nothing is needed. I would still check in the payment controller that refresh copes with being called while a load or a payment is under way. A manual refresh can probably arrive at such a moment already, so this adds no new kind of call.

A reload only makes sense between onStart and onStop. onStart is where the controller gets its scope, if one is set, and onStop tells it to stop loading. A network report that arrives after onStop must not start work again behind a closed screen, so I have to remember whether the screen is started. If the connection returns while the screen is stopped, nothing needs to be owed, because the next onStart calls autoLoad anyway. If the screen starts while the network is down, the off state is already recorded, so the later return still counts as a transition and reloads.

Visibility is a separate condition. The comment on setVisible says a hidden screen shows no content updates, so reloading while hidden goes against what it promises. Dropping the reload in that case is no better, since the user then comes back to stale content with no further report to correct it. I therefore keep a pending reload and settle it in setVisible(true), right after showContent. With setVisible(false), then a report of false, then one of true, the present code does no more than showContent on the next setVisible(true). The new code follows that showContent with one refresh, and another setVisible(true) after that brings only showContent.

There is a smaller case inside that one: the network returns while the screen is hidden and drops again before the screen is visible. Reloading at that point would probably just fail, so the pending reload also requires networkAvailable to be true and otherwise stays pending. The next return of the network then triggers it. Several drops and returns while hidden still collapse into a single reload, since the pending state is one flag and not a count.

Three paths end the screen's interest in reloading: onStop, clear and onLogout. onLogout calls the controller's clear directly and not the holder's own, so handling clear alone would miss signing out. The car screen's view model calls clear itself, so that path matters as well. All three should forget both the started state and any pending reload, and one small private helper keeps them in step. After signing out, a reconnect reloads nothing until onStart runs again.

Order matters in onNetworkState. The status goes out first and the reload comes second, so whoever reacts to the status knows the network is back before loading begins. onLocationState stays as it is, since only the network decides whether a load can work. All these flags are plain fields, as the existing availability flags are, so I rely on reports arriving on the same thread as the screen calls. That is probably the case but should be confirmed where the reports are sent.

Tests should use a recording controller and count refresh calls. They should pin one call for false then true on a started, visible screen, none for a repeated true, and none before onStart. They should also cover the deferred call after setVisible(true), including a second drop while hidden, and check that nothing is called after onStop, clear or onLogout. Finally, the values published to statusState for each sequence should match what the present code publishes.

@@ -462,10 +462,11 @@
 
     /**
      * After the controller clears, the stored scope is dropped, so selectCurrentDevice can then
-     * launch only in scope.
+     * launch only in scope. A regained network no longer reloads until the next onStart.
      */
     @Override
     public void clear() {
+        endReconnectReload();
         ((SubscriptionCallbacks) this.delegate).clear();
         this.listener = null;
     }
@@ -747,6 +748,16 @@
      */
     private boolean networkAvailable = true;
     private boolean locationAvailable = true;
+    /**
+     * True from onStart until onStop, clear or onLogout; only then does a regained network reload
+     * the content.
+     */
+    private boolean started = false;
+    /**
+     * Set when the network comes back on a started screen and kept until the reload is made, which
+     * waits while the screen is hidden or the network is off again.
+     */
+    private boolean reloadPending = false;
 
     /** Starts from the initial reminder state: nothing shown, nothing processing. */
     public void initialize() {
@@ -783,10 +794,13 @@
             callbacks.attachScope((CoroutineScope) this.scope);
         }
         callbacks.autoLoad();
-    }
-
-    /** The screen is hidden: loading stops. */
+        // From here on a regained network reloads the content, see onNetworkState.
+        this.started = true;
+    }
+
+    /** The screen is hidden: loading stops, and a regained network no longer reloads. */
     public void onStop() {
+        endReconnectReload();
         ((SubscriptionCallbacks) this.delegate).stopLoading();
         // Loading is reported as finished right after the controller stops.
         loadingState.k(Boolean.FALSE);
@@ -818,12 +832,16 @@
         refresh();
     }
 
-    /** Whether the screen is visible; a hidden screen shows no content updates. */
+    /**
+     * Whether the screen is visible; a hidden screen shows no content updates. A reload that came
+     * due while it was hidden is made once it is visible again.
+     */
     public void setVisible(boolean visible) {
         // Only becoming visible triggers showContent; hiding just records the flag.
         this.visible = visible;
         if (visible) {
             ((SubscriptionCallbacks) this.delegate).showContent();
+            reloadIfPending();
         }
     }
 
@@ -833,13 +851,39 @@
         // Calls the controller's clear directly rather than this clear, so the scope stored in
         // listener is kept.
         resetState();
-    }
-
+        // Signed out, there is nothing to reload until the next onStart.
+        endReconnectReload();
+    }
+
+    /**
+     * Publishes the combined status and, when the network comes back after being off, reloads the
+     * content of a started screen. A repeated report of the same state reloads nothing.
+     */
     public void onNetworkState(boolean available) {
+        // Compared before the flag is overwritten, so only a change from off to on counts.
+        boolean regained = available && !this.networkAvailable;
         this.networkAvailable = available;
         // Publishes true only when both are available, for example true with location available,
         // false as soon as either is off.
         statusState.k(Boolean.valueOf(available && locationAvailable));
+        if (regained && started) {
+            this.reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /** Makes the pending reload, if any, once the screen is visible and the network is up. */
+    private void reloadIfPending() {
+        if (reloadPending && visible && networkAvailable) {
+            this.reloadPending = false;
+            refresh();
+        }
+    }
+
+    /** Stops reloading on a regained network and drops a reload that is still pending. */
+    private void endReconnectReload() {
+        this.started = false;
+        this.reloadPending = false;
     }
 
     public void onLocationState(boolean available) {
